The beam's `range` caps only the corner rays that seed the surface fill. Once the fill starts, it spreads from block to block as long as the cone still gives a face enough light. So faces farther from the origin than the beam's range can still come back as landings, and far-off blocks use up the fill's block budget. The lit area should end at the beam's range, with spending on blocks past it avoided.

`landings` takes a `range` argument, and the only thing that uses it is the trace of the nine corner rays: a corner ray contributes seeds only if it reaches a block within that distance. The flood fill that follows has no notion of distance. For each solid block it scores every face with `shape.lightInBeam`, which receives the offset from the origin, the frame vectors and `lensHalf` but not `range`. It keeps the face if the light is at least `MIN_LIGHT` and spreads on through `groundIsLit`. On a wide floor at a shallow angle the fill can walk outwards well past the distance the beam is supposed to reach, and every such block also counts against `MAX_BLOCKS`.

I want two checks that share one bound. The first goes in the face loop, next to the check that skips faces pointing away from the origin. A face whose centre is farther than `range` from the origin is skipped. Because `groundIsLit` is only set after a face passes every check, a block whose faces are all out of range no longer spreads the fill, so the fill stops at the range boundary much as it already stops where the light drops below `MIN_LIGHT`. The second goes at the top of the dequeue loop, before the load check. Every face centre lies exactly 0.5 from its block's centre. So a block whose centre is farther than `range + 0.5` cannot have a usable face, and it can be dropped before it touches `expanded`. That keeps the budget for blocks that can actually produce landings. Both checks compare squared distances, worked out once before the loop, so no square root is taken per face.

I prefer this to passing `range` into the falloff, which lives in another class and is shared with other code. I also prefer it to filtering the final list, which would still let the fill burn its budget out of range. The comment above the loop says which positions are dequeued for free, and it needs to mention out-of-range ones too. The caller signature stays as it is, so `ServerBeamLight` and the test compile unchanged. The comparison is strict, so a face exactly at `range` is still kept. A zero range simply yields no faces.

Take an origin at (0.5, 20.5, 0.5) pointing down with range 20, the same range the test uses. The block at (4, 0, 0) has its top face offset (4, -19.5, 0) from the origin, squared distance 396.25, about 19.91, so it is kept. Its centre is at squared distance 416, about 20.40, which is within 20.5, so the block is expanded. The block at (5, 0, 0) has its top face at squared distance 405.25, about 20.13. Today that face is a candidate if the cone lights it at least 0.5. With the new checks its centre is at squared distance 425, about 20.62, so the block is skipped outright without counting toward `MAX_BLOCKS`.

A test should build a flat floor below the origin and check that every returned landing's hit point lies within `range` of the origin. It should also check that a landing near the boundary, such as the (4, 0, 0) face, is still returned.

@@ -73,10 +73,20 @@
         BlockPos.MutableBlockPos airPos = new BlockPos.MutableBlockPos();
         int expanded = 0;
 
-        // Only solid blocks count toward MAX_BLOCKS. Air, beam lights, shapeless and unloaded
-        // positions are dequeued for free, so more than 1600 positions can be taken off the queue.
+        // Faces farther from the origin than range get no light. Every face centre lies 0.5 from
+        // its block's centre, so a block whose centre is beyond range + 0.5 has no face in range.
+        double maxFaceDistSq = range * range;
+        double blockReach = range + 0.5;
+        double maxBlockDistSq = blockReach * blockReach;
+
+        // Only solid blocks count toward MAX_BLOCKS. Air, beam lights, shapeless, unloaded and
+        // out-of-range positions are dequeued for free, so more than 1600 positions can be taken
+        // off the queue.
         while (!frontier.isEmpty() && expanded < MAX_BLOCKS) {
             qpos.set(frontier.dequeueLong());
+            if (Vec3.atCenterOf(qpos).distanceToSqr(origin) > maxBlockDistSq) {
+                continue;
+            }
             if (!level.isLoaded(qpos)) {
                 continue;
             }
@@ -95,6 +105,11 @@
                 Vec3 face = Vec3.atCenterOf(qpos).add(outward.scale(0.5));
                 // Skip faces that point away from the origin.
                 if (origin.subtract(face).dot(outward) <= 0) {
+                    continue;
+                }
+                // Skip faces beyond the beam's range; a block with no face in range does not
+                // spread the fill.
+                if (face.distanceToSqr(origin) > maxFaceDistSq) {
                     continue;
                 }
                 double light = shape.lightInBeam(face.x - origin.x, face.y - origin.y, face.z - origin.z,
